Several of these mailing tests stop short of what they claim. The refused-start test says Send stays enabled but never checks it. The attachment test promises attachments and images "with each mail" yet looks at one mail with one file. The pause test never checks what the server actually received. Nothing covers running a campaign a second time, or that each campaign keeps its own SMTP settings when switching between campaigns. The history test checks only the newest line. These paths matter to users, so the tests should pin them down without loosening any existing check.

The class drives the real window through the Gui helper and sends into one GreenMail server that is emptied before each test. Each test opens its own campaign, fills SMTP, recipients and message, runs toolbar actions by id, and answers the dialogs in order. Reading through it, several tests state a behaviour in a comment or javadoc that the assertions do not actually reach. Those gaps are what I want to close. I also want to add two scenarios the suite does not exercise at all.

The clearest gap is in refusedStartThenFailuresFillTheErrorColumn. Its javadoc says "A start refused for an empty server leaves Send enabled". The body only asserts the dialog text "Invalid SMTP configuration, please check it" and then moves on. Right after that answer I will assert three things: getReceivedMessages() is empty, the startMailer action from ApplicationModel.INTERFACE_BUILDER is enabled, and row 0 has no errorSentMessage yet. The code comment says the start is refused before any row is tried. A fresh campaign row should therefore carry no error.

The same test also claims the failures fill "the error column of each row". It reads the errors only through MailerPanel.ACCESSOR.getEmail( 0 ) and getEmail( 1 ). In mailerToolsMoveMarkChangeAndCheck, column 2 of the Mailing table is where errors are written, and nextError then finds them. So after the failing run, I will read column 2 of that table for row 0 and compare it with errorSentMessage. I will also check that Send is enabled again after a run that ended in errors. The first test already checks that after a successful run.

In the first test, only row 0's subject and recipient are checked, and row 1's body. A substitution bug that reused the first row's subject for every mail, or that put several addresses on one mail, would slip through. I will also check four things: row 0's body starts with "Dear Ann", row 1's subject is "Hello Bob", row 1 has exactly one recipient, and that recipient is bob@example.org. The refused test shows the Mailing tab title ending with "0 sent  / 2 errors" after a failed run. The successful path never checks the other side of that counter. With the two ticked rows here, the title should end with "2 sent  / 0 errors". tabTitle is a static helper further down the class, so calling it from the first test is fine.

pauseModeThenStopInterrupts asserts the sent flags on rows 0 and 1. Its comment says the first mail went out before the pause and the second never does. The server side of that claim is unchecked. I will assert that the server received exactly one message, addressed to ann@example.org. I will also assert that Send is enabled after Stop, as after a normal end. GreenMail records a message once the SMTP exchange finishes. The pause text only appears after the first mail, so the count is stable by the time the interruption dialog is answered.

The attachment test's javadoc says attachments go "with each mail". Today it has a single recipient and reads only getReceivedMessages()[ 0 ]. So "each" is never tested, and neither is more than one attachment. I will give it two recipients, Ann and Bob, and a second text file, notes.txt, written into the same temporary folder and added to the attach list. Then I assert two messages arrived. For every one of them I check four things: both filename= markers, the image/png part, the cid: reference, and the absence of <pre>. The existing three checks stay as they were, now inside a loop over both mails, so nothing is loosened.

Take this test as an example. Today, if the mailer attached files only to the first mail of a run, the raw text of message 0 would still contain "filename=terms.txt" and the test would pass. With the new lines, message 1 is Bob's mail. It would lack the marker and the assertion would fail, printing that raw message. Likewise, if only the last element of the attach list were sent, "filename=terms.txt" or "filename=notes.txt" would be missing from every mail.

The first new scenario is running a campaign twice. The tools test shows that unsentAll, answered Yes, clears the sent flag of row 1. Nothing shows what a following run does. I add a test on campaign "again" with two rows. It sends once and checks two mails. Then it purges the server by hand, so that the later counts only see the second run, and calls unsentAll with Yes, checking both flags are false. It then sends again and expects two mails, "Hello Ann" then "Hello Bob", both rows marked sent, a newest history line of "Mailing terminated with 2 message(s) and 0 error(s)", and a Mailing tab title ending with "2 sent  / 0 errors". That tab comment says the title counts the last run, so it must not show 4.

I avoid asserting what a second run does when rows are still marked sent. Nothing in these tests shows whether the mailer skips such rows. An assertion resting on a guess would make the suite fragile. Going through unsentAll first gives a state whose outcome follows from what the other tests already establish.

The second new scenario is per-campaign SMTP settings. The refused test depends on a new campaign having no SMTP host. Earlier tests in the class have set one for other campaigns, and that test still sees the refusal, so settings probably belong to the campaign. The failing test also shows that rows come back when a campaign is selected again. What is untested is that a campaign's own SMTP settings survive leaving it and coming back.

In that test, campaign "ownserver" sends one mail to Ann. Campaign "noserver" is then opened with Bob and is refused with the invalid-configuration dialog, and the server count stays at 1. Then ProjectPanel.INSTANCE.selectProject( "ownserver" ) is called through Gui.edt, the same way the failing test switches campaigns. After that, unsentAll is answered Yes and a new start is made. It should end with "Mailing terminated" and a second message whose subject is "Hello Ann". If switching campaigns dropped or mixed up SMTP settings, either the refusal or that last send would fail. That the message and SMTP fields are saved when a campaign is left is probably true, given how rows are reloaded, but this test is where that gets pinned down.

The history test checks 100 lines and that line 0 ends with ";history;Operation 129". A file that kept the newest 99 entries plus a stray old one, or kept 100 in the wrong order, would still pass. There are 130 entries numbered 0 to 129 and the newest comes first. So line i must end with ";history;Operation " followed by 129 minus i. I will loop over every line with that check. For i = 0 that gives "Operation 129", and for i = 99 it gives "Operation 30". Entries 0 to 29 are then absent by construction. The existing assertions on line 0 and on the table stay.

All new calls are things the class already uses in the same way: Gui.campaign, smtp, recipients, message, action, answer, edt and find; server.getReceivedMessages and purgeEmailFromAllMailboxes; GreenMailUtil.getBody and getWholeMessage; MailerPanel.ACCESSOR.getEmail; HistoryPanel.INSTANCE.getModel; and the INTERFACE_BUILDER action lookup. No new import is needed. MimeMessage, JTable, File and Files are already imported. The new campaign names "again", "ownserver" and "noserver" are distinct from the existing ones, so sent states and saved files cannot leak between tests.

@@ -107,6 +107,11 @@
 		assertEquals( 2, sent.length );
 		assertEquals( "Hello Ann", sent[ 0 ].getSubject() );
 		assertEquals( "ann@example.org", sent[ 0 ].getAllRecipients()[ 0 ].toString() );
+		assertTrue( GreenMailUtil.getBody( sent[ 0 ] ).startsWith( "Dear Ann" ), GreenMailUtil.getBody( sent[ 0 ] ) );
+		// The second mail takes its subject and its single address from the second row alone.
+		assertEquals( "Hello Bob", sent[ 1 ].getSubject() );
+		assertEquals( 1, sent[ 1 ].getAllRecipients().length );
+		assertEquals( "bob@example.org", sent[ 1 ].getAllRecipients()[ 0 ].toString() );
 		String body = GreenMailUtil.getBody( sent[ 1 ] );
 		// The body begins with the row's Name value and also carries the evaluation notice added
 		// to each mail.
@@ -118,10 +123,47 @@
 		assertFalse( MailerPanel.ACCESSOR.getEmail( 2 ).sent );
 		// The newest history line is at row 0, and column 2 holds its text.
 		assertEquals( "Mailing terminated with 2 message(s) and 0 error(s)", HistoryPanel.INSTANCE.getModel().getValueAt( 0, 2 ) );
+		// The Mailing tab counts the two sent mails and no error.
+		assertTrue( tabTitle( 4 ).endsWith( "2 sent  / 0 errors" ), tabTitle( 4 ) );
 		String preview = Gui.find( SendView.ACCESSOR, JEditorPane.class ).get( 0 ).getText();
 		assertTrue( preview.contains( "Dear Bob" ), preview );
 		// Once the run ends, the Send action is enabled again.
 		assertTrue( ApplicationModel.INTERFACE_BUILDER.getActionById( "startMailer" ).isEnabled() );
+	}
+
+	/**
+	 * After Unsent all, a second run sends every ticked row again, and the history and the
+	 * Mailing tab count that run alone.
+	 */
+	@Test
+	public void unsentAllThenStartSendsEveryRowAgain() throws Exception {
+		Gui.campaign( "again" );
+		Gui.smtp( "127.0.0.1", port() );
+		Gui.recipients( "ann@example.org", "Ann", "bob@example.org", "Bob" );
+		Gui.message( "me@example.org", "Hello ${Name}", "Dear ${Name}" );
+		Gui.action( "startMailer" );
+		Gui.answer( "Yes" );
+		assertEquals( "Mailing terminated", Gui.answer( "OK" ) );
+		assertEquals( 2, server.getReceivedMessages().length );
+
+		// Emptied here so that the counts below only see the second run.
+		server.purgeEmailFromAllMailboxes();
+		Gui.action( "unsentAll" );
+		Gui.answer( "Yes" );
+		assertFalse( MailerPanel.ACCESSOR.getEmail( 0 ).sent );
+		assertFalse( MailerPanel.ACCESSOR.getEmail( 1 ).sent );
+
+		Gui.action( "startMailer" );
+		Gui.answer( "Yes" );
+		assertEquals( "Mailing terminated", Gui.answer( "OK" ) );
+		MimeMessage[] sent = server.getReceivedMessages();
+		assertEquals( 2, sent.length );
+		assertEquals( "Hello Ann", sent[ 0 ].getSubject() );
+		assertEquals( "Hello Bob", sent[ 1 ].getSubject() );
+		assertTrue( MailerPanel.ACCESSOR.getEmail( 0 ).sent && MailerPanel.ACCESSOR.getEmail( 1 ).sent );
+		assertEquals( "Mailing terminated with 2 message(s) and 0 error(s)", HistoryPanel.INSTANCE.getModel().getValueAt( 0, 2 ) );
+		// The tab counts the last run only, not both runs together.
+		assertTrue( tabTitle( 4 ).endsWith( "2 sent  / 0 errors" ), tabTitle( 4 ) );
 	}
 
 	/**
@@ -155,6 +197,10 @@
 		Gui.action( "startMailer" );
 		Gui.answer( "Yes" );
 		assertEquals( "Invalid SMTP configuration, please check it", Gui.answer( "OK" ) );
+		// The refused start sends nothing, tries no row and leaves Send enabled for the next try.
+		assertEquals( 0, server.getReceivedMessages().length );
+		assertNull( MailerPanel.ACCESSOR.getEmail( 0 ).errorSentMessage );
+		assertTrue( ApplicationModel.INTERFACE_BUILDER.getActionById( "startMailer" ).isEnabled() );
 
 		String closed = closedPort();
 		Gui.smtp( "127.0.0.1", closed );
@@ -170,6 +216,11 @@
 		// Tab 4 is the Mailing tab, whose title counts the sent mails and the errors of the last
 		// run.
 		assertTrue( tabTitle( 4 ).endsWith( "0 sent  / 2 errors" ), tabTitle( 4 ) );
+		// Column 2 of the Mailing table shows the same error text as the row itself.
+		JTable table = Gui.find( MailerPanel.ACCESSOR, JTable.class ).get( 0 );
+		assertEquals( MailerPanel.ACCESSOR.getEmail( 0 ).errorSentMessage, table.getModel().getValueAt( 0, 2 ) );
+		// A run that ends in errors enables Send again too.
+		assertTrue( ApplicationModel.INTERFACE_BUILDER.getActionById( "startMailer" ).isEnabled() );
 
 		// Sent states and errors come back with the campaign
 		Gui.edt( () -> ProjectPanel.INSTANCE.selectProject( "default" ) );
@@ -284,6 +335,12 @@
 		assertEquals( "Mailing interrupted", Gui.answer( "OK" ) );
 		assertTrue( MailerPanel.ACCESSOR.getEmail( 0 ).sent );
 		assertFalse( MailerPanel.ACCESSOR.getEmail( 1 ).sent );
+		// Only the mail sent before the pause reached the server, and it went to the first row.
+		MimeMessage[] sent = server.getReceivedMessages();
+		assertEquals( 1, sent.length );
+		assertEquals( "ann@example.org", sent[ 0 ].getAllRecipients()[ 0 ].toString() );
+		// Stop, like the end of a run, enables Send again.
+		assertTrue( ApplicationModel.INTERFACE_BUILDER.getActionById( "startMailer" ).isEnabled() );
 	}
 
 	/**
@@ -298,26 +355,70 @@
 		// HTML body refers to.
 		Files.write( new File( dir, "pic.png" ).toPath(), Files.readAllBytes( new File( "src/main/resources/images/help.png" ).toPath() ) );
 		Files.write( new File( dir, "terms.txt" ).toPath(), "Terms".getBytes() );
+		Files.write( new File( dir, "notes.txt" ).toPath(), "Notes".getBytes() );
 		Gui.smtp( "127.0.0.1", port() );
-		Gui.recipients( "ann@example.org", "Ann" );
+		// Two rows, so that the attachments and the image are checked on more than the first mail.
+		Gui.recipients( "ann@example.org", "Ann", "bob@example.org", "Bob" );
 		Gui.message( "me@example.org", "News", "<html><body><img src=\"pic.png\">Hi ${Name}</body></html>" );
 		Gui.edt( () -> {
 			// Setting the message path to that folder is what lets the relative src pic.png be
 			// found and embedded.
 			TemplatePanel.ACCESSOR.setMessagePath( dir.getPath() );
 			( (DefaultListModel)AttachPanel.ACCESSOR.getList().getModel() ).addElement( new File( dir, "terms.txt" ) );
+			( (DefaultListModel)AttachPanel.ACCESSOR.getList().getModel() ).addElement( new File( dir, "notes.txt" ) );
 			return null;
 		} );
 		Gui.action( "startMailer" );
 		Gui.answer( "Yes" );
 		assertEquals( "Mailing terminated", Gui.answer( "OK" ) );
-		String raw = GreenMailUtil.getWholeMessage( server.getReceivedMessages()[ 0 ] );
-		assertTrue( raw.contains( "filename=terms.txt" ), raw );
-		// The image is sent as an image/png part and the tag's src is rewritten to a cid:
-		// reference to that part.
-		assertTrue( raw.contains( "Content-Type: image/png" ) && raw.contains( "src=\"cid:" ), raw );
-		// An HTML body goes out as HTML, not wrapped in a pre block.
-		assertFalse( raw.contains( "<pre>" ), raw );
+		MimeMessage[] sent = server.getReceivedMessages();
+		assertEquals( 2, sent.length );
+		// Every mail of the run carries both files, the image and the HTML body, not only the first.
+		for ( MimeMessage m : sent ) {
+			String raw = GreenMailUtil.getWholeMessage( m );
+			assertTrue( raw.contains( "filename=terms.txt" ) && raw.contains( "filename=notes.txt" ), raw );
+			// The image is sent as an image/png part and the tag's src is rewritten to a cid:
+			// reference to that part.
+			assertTrue( raw.contains( "Content-Type: image/png" ) && raw.contains( "src=\"cid:" ), raw );
+			// An HTML body goes out as HTML, not wrapped in a pre block.
+			assertFalse( raw.contains( "<pre>" ), raw );
+		}
+	}
+
+	/**
+	 * Each campaign keeps its own SMTP settings: a campaign without a server is refused even after
+	 * another one has sent, and going back to the first one sends with what it saved.
+	 */
+	@Test
+	public void smtpSettingsStayWithTheirCampaign() throws Exception {
+		Gui.campaign( "ownserver" );
+		Gui.smtp( "127.0.0.1", port() );
+		Gui.recipients( "ann@example.org", "Ann" );
+		Gui.message( "me@example.org", "Hello ${Name}", "Dear ${Name}" );
+		Gui.action( "startMailer" );
+		Gui.answer( "Yes" );
+		assertEquals( "Mailing terminated", Gui.answer( "OK" ) );
+		assertEquals( 1, server.getReceivedMessages().length );
+
+		// A new campaign starts without the SMTP settings of the previous one.
+		Gui.campaign( "noserver" );
+		Gui.recipients( "bob@example.org", "Bob" );
+		Gui.message( "me@example.org", "Hello ${Name}", "Dear ${Name}" );
+		Gui.action( "startMailer" );
+		Gui.answer( "Yes" );
+		assertEquals( "Invalid SMTP configuration, please check it", Gui.answer( "OK" ) );
+		assertEquals( 1, server.getReceivedMessages().length );
+
+		// Back on the first campaign, its saved server is used again once its row is unmarked.
+		Gui.edt( () -> ProjectPanel.INSTANCE.selectProject( "ownserver" ) );
+		Gui.action( "unsentAll" );
+		Gui.answer( "Yes" );
+		Gui.action( "startMailer" );
+		Gui.answer( "Yes" );
+		assertEquals( "Mailing terminated", Gui.answer( "OK" ) );
+		MimeMessage[] sent = server.getReceivedMessages();
+		assertEquals( 2, sent.length );
+		assertEquals( "Hello Ann", sent[ 1 ].getSubject() );
 	}
 
 	@Test
@@ -336,6 +437,10 @@
 		// The newest entry comes first, and each line ends with the campaign name and the text,
 		// separated by semicolons.
 		assertTrue( lines.get( 0 ).endsWith( ";history;Operation 129" ), lines.get( 0 ) );
+		// Every kept line is one of the 100 newest, newest first, so the last one is entry 30 and
+		// entries 0 to 29 are gone.
+		for ( int i = 0; i < lines.size(); i++ )
+			assertTrue( lines.get( i ).endsWith( ";history;Operation " + ( 129 - i ) ), lines.get( i ) );
 		assertEquals( "Operation 129", HistoryPanel.INSTANCE.getModel().getValueAt( 0, 2 ) );
 	}
 
